The task-reward flow only ever looks at the first task the server returns. If that task has already reached state 3, or its reward goods come back empty or fail to load, every task behind it is ignored. The same happens after a successful claim: the remaining tasks are not offered until the task list is loaded again.

Users with several open tasks should get the rewards of each, in list order and one task at a time. A task with nothing to show must not block the next one, and a failed claim should stay on the same task.

The gap starts in `showTask`. It takes `userTaskInfoBeans.get(0)`, compares its `state` with 3, and calls `completeTask` only if they differ. Nothing else in the list is read. The server's answer is a list, yet the presenter treats it as a single task and drops the rest without keeping it anywhere.

That hurts in three situations. The first task may be in state 3, in which case no lookup starts at all. The first task may be open but its goods lookup gives a null or empty list, or an error, and the flow ends there because neither outcome does anything further. Or everything works, the claim succeeds, `rewards` and `task` are set to null, and nothing fills them again until someone loads the tasks once more.

Take a list with task A in state 3 and task B in state 1. Today `get(0)` is A, the comparison fails, and B is never looked up. With a queue of open tasks, A is left out, the queue holds only B, and `completeTask` is called with B. Now take A in state 1 and B in state 2, both with goods. Today A is cached and claimed, and then both fields are null with B forgotten. With the queue, the successful claim of A removes it from the front and B's goods are fetched straight away, ready for a later claim.

The smallest alternative is to scan for the first task whose state is not 3. That settles the first situation but not the other two, since the tasks behind the chosen one would still be lost. Another option is to call `requestTasks` again after each claim. That costs an extra round trip, and it relies on the server already reporting the claimed task as state 3. If it lagged, the same task would be prepared again. It would also do nothing for a task whose goods list is empty, because the reload would land on that same task each time.

Fetching goods for all open tasks up front and showing them together is also possible, but `rewards` and `task` are single slots, and a claim sends one id. Merging several tasks into those slots would change what the user sees and what gets claimed. Keeping the slots as they are and feeding them one task at a time fits the existing shape much better, so I add a list, `pendingTasks`, and leave the caching alone.

The main design choice is that the task being worked on stays at the head of `pendingTasks` until it is finished with. `advancePast` takes the task that has just ended and acts only if that very object is the head. Removing a task when its lookup starts would be simpler, but then any stray answer could pull the next one forward. With the head check, an answer that belongs to an older task finds a different object in front and changes nothing in the queue.

Repeated claims make this matter. The claim is asynchronous and nothing in `receiveReward` prevents a second call while the first is still running. Suppose A is claimed twice and both calls succeed. After the first answer, A is gone and B may already be cached. If the second answer cleared the fields unconditionally, as the present lines do, B's rewards would vanish. So `receiveReward` remembers the cached task in `claimed` when the call starts, and the success path clears the fields only if `task` is still that object. If B's lookup has not answered yet, `task` is null, which also differs from A, and the head is B, so no second lookup starts.

I compare the cached object rather than the `id` argument on purpose. `receiveReward` is public and accepts any id, and today a success clears the cache whatever id was passed. With the object comparison that still holds as long as the cached task has not changed while the request runs. The one difference is that a task cached in the meantime now survives, which is what is wanted.

Failures need two different answers. When a claim fails, `rewards` and `task` stay set so that it can be tried again, and the queue must stay put as well; that path therefore keeps its behaviour and only its comment grows. When a goods lookup fails, there is nothing to show for that task, so the presenter moves on. The cost is that with no connection it walks through the remaining tasks, one failing request each, and ends with an empty queue. That is bounded by the length of the list, and the failed task is already lost until the next load today.

A reload replaces the queue completely: `showTask` clears it before adding anything, so a null or empty answer leaves it empty. The beans of a new load are probably new objects, so late answers tied to the old ones no longer match the head. An old lookup that does return goods can still overwrite the cached pair, as it can now. I accept that, since ordering overlapping loads is a separate concern.

No signature changes, so `HomeVoiceFragment` and `RoomListFragment` go on constructing the presenter with `new TaskRewardPresenter(this)`. Each instance has its own queue, so two screens can hold the same task at once; that is already possible with the single cached task. The meaning of `state` is not spelled out here, so I keep the test against 3 exactly as it stands. When the next cached task is shown still depends on the dialog's counter, which I leave alone; whether it starts over after a claim should be checked there.

A test with a fake model should pin down the order of lookups. State 3 followed by an open task must look up the second one's `groupId`. An empty goods list and a lookup error must each lead to the next task. A successful claim must clear the pair and start exactly one further lookup, a second success for the same task must leave the newly cached one intact, and a failed claim must start no lookup at all.

@@ -1,8 +1,10 @@
 /*
- * Runs a task-reward flow. The constructor requests the user's tasks; for the first task whose
- * state is not 3, its reward goods are fetched and cached. A later requestTaskRooms call with
- * isVisible false may then show and claim those rewards. The fields rewards and task are the
- * shared state: completeTask fills them and a successful receiveReward clears both. Claiming syncs
+ * Runs a task-reward flow. The constructor requests the user's tasks; those whose state is not 3
+ * are queued in list order, and the reward goods of the first one are fetched and cached. A later
+ * requestTaskRooms call with isVisible false may then show and claim those rewards, after which
+ * the next queued task is prepared in the same way. The fields rewards and task are the shared
+ * state: completeTask fills them and a successful receiveReward clears both, unless another task
+ * has been cached since the claim was sent. Claiming syncs
  * the goods into PackageManager2 and sends a system message listing them through RongYunManager.
  */
 package app.activity;
@@ -45,6 +47,12 @@
      * The task the cached rewards belong to; receiveReward sends its id.
      */
     private UserTaskInfoBean task;
+
+    /**
+     * Tasks whose rewards are still to be claimed, in the order the server lists them. The head is
+     * the task being prepared or claimed; it stays here until advancePast removes it.
+     */
+    private final List<UserTaskInfoBean> pendingTasks = new ArrayList<>();
 
     private TaskContract.Model model = new TaskApiImpl();
 
@@ -113,6 +121,8 @@
 
     @Override
     public void receiveReward(String id) {
+        // Remembered so that a late answer cannot clear a task cached after this call.
+        final UserTaskInfoBean claimed = task;
         // id + "" turns a null id into the string "null" instead of throwing.
         model.loadRewardGoodsByType(id + "", new ApiCallback<List<TaskRewardGoodsBean>>() {
             @Override
@@ -124,14 +134,19 @@
 
             private void showRewardMessage(List<TaskRewardGoodsBean> list) {
                 claimRewards(list);
-                rewards = null;
-                task = null;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // A failed claim only resets the counter. rewards and task stay set, so a later
-                // hidden-state check can try again.
+                // When the same task is claimed twice, the second answer may find the next task
+                // already cached; that one must survive.
+                if (task == claimed) {
+                    rewards = null;
+                    task = null;
+                }
+                advancePast(claimed);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed claim only resets the counter. rewards and task stay set and the queue
+                // does not move on, so a later hidden-state check can try the same task again.
                 dispatch(getView -> TaskRewardDialog.resetCounter());
             }
         });
@@ -149,21 +164,46 @@
             }
 
             private void showTask(List<UserTaskInfoBean> userTaskInfoBeans) {
-                // Only the first task in the list is examined. A task with state 3 is skipped, and
-                // any other state gets its rewards fetched.
-                if (userTaskInfoBeans != null && userTaskInfoBeans.size() > 0) {
-                    UserTaskInfoBean bean = userTaskInfoBeans.get(0);
-                    if (bean.state != 3) {
-                        completeTask(bean);
+                // Each load replaces the queue. Tasks with state 3 are skipped, and the others are
+                // prepared one at a time, starting with the first.
+                pendingTasks.clear();
+                if (userTaskInfoBeans != null) {
+                    for (UserTaskInfoBean bean : userTaskInfoBeans) {
+                        if (bean.state != 3) {
+                            pendingTasks.add(bean);
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        });
+                prepareFirstPending();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the reward goods of the task at the head of the queue, if there is one.
+     */
+    private void prepareFirstPending() {
+        if (!pendingTasks.isEmpty()) {
+            completeTask(pendingTasks.get(0));
+        }
+    }
+
+    /**
+     * Leaves a task that was claimed or has no reward goods to show, and prepares the one queued
+     * behind it. Any task other than the head of the queue is ignored, so a late or repeated
+     * answer cannot skip a task.
+     */
+    private void advancePast(UserTaskInfoBean finished) {
+        if (pendingTasks.isEmpty() || pendingTasks.get(0) != finished) {
+            return;
+        }
+        pendingTasks.remove(0);
+        prepareFirstPending();
     }
 
     @Override
@@ -185,12 +225,15 @@
                     rewards = list;
                     // The qualifier is needed because the parameter task shadows the field.
                     TaskRewardPresenter.this.task = task;
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                } else {
+                    advancePast(task);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Without its goods the task cannot be shown, so it must not hold up the next one.
+                dispatch(getView -> advancePast(task));
             }
         });
     }
